The home campaign rows always put cpOne, cpTwo and cpThree in the first, second and third slot. A row whose first or middle campaign is missing therefore shows a blank hole at the start or in the middle, which looks broken on the home page. I want an optional packed mode in which a row's campaigns fill the leading slots in their original order, so blanks only appear at the end of a row. It must be switchable at runtime and refresh the rows already shown. The current fixed-column behaviour stays the default, so existing screens look the same.

Today onBindViewHolder hands each getter straight to one view: getCpOne goes to holder.one, getCpTwo to holder.two and getCpThree to holder.three. bindCampaign makes a slot INVISIBLE when its campaign is null, so the slot keeps its space. That works when the missing campaigns are at the end of a row. It looks wrong otherwise. A row holding only cpTwo and cpThree shows an empty first column, and a row holding cpOne and cpThree shows a gap in the middle. Nothing in the adapter lets a caller ask for anything else, because the getter-to-view mapping is hard-coded.

The fix is to separate "which campaign goes in which slot" from "how a slot is bound". I want one small step that turns a HomeCampaign into an ordered array of three campaigns, one per slot. The binding code then loops over the slots. In the default mode the array is exactly cpOne, cpTwo, cpThree, so the mapping is the same as now. In packed mode the present campaigns move forward into the leading slots, keep their relative order, and every null ends up at the tail.

The packing is a single pass over the three-element array with a count of filled leading slots. For each non-null entry I first null out its old position and then write it at index filled, and increment filled. The order of those two writes matters. When the entry is already at index filled, nulling first and then writing back leaves it in place, where writing first and then nulling would drop it. For the input null, A, B the pass gives A, B, null. For A, null, B it also gives A, B, null. For A, B, C and for all-null rows it changes nothing.

To loop over the slots, the ViewHolder gets an array of its three TextViews, built once in the constructor from one, two and three. I keep the existing one, two and three fields as they are, since they are package-visible and removing them gains nothing. The array length is 3 and the campaign array length is 3, so the loop bound holds for both.

The mode is a boolean on the adapter with a setter and a getter. The default is false, so an adapter built the way the home fragment builds it today behaves exactly as before. The fragment constructs the adapter with its list and sets a click listener, and neither call changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's slot assignment may now be different. That call is safe even before the adapter is attached to a RecyclerView. A full refresh is the honest notification here, since the change affects every row, not a range.

I consider two alternatives and reject them. One is to switch empty slots to GONE instead of packing. That would let the remaining views stretch or shift depending on the row layout, which I cannot rely on, and it would also change the default look. The other is a separate layout resource for packed rows. That needs new resources, and this is purely a matter of which data goes where. Packing in the adapter keeps the layout untouched. Trailing empty slots stay INVISIBLE in both modes, so packed campaigns keep the same column width as in full rows.

Click handling follows the packing automatically. bindCampaign captures the campaign it is given, so in packed mode a click on the first slot of a row holding only cpTwo reports cpTwo. That is what the user sees in that slot. The listener receives the same Campaign objects as before, just possibly from a different view position. A recycled holder is still safe: every slot goes through bindCampaign on each bind, and a null slot still gets its click listener cleared. So a packed row followed by a fixed row, or the reverse, cannot leak a stale campaign.

The comment inside bindCampaign about INVISIBLE says the remaining campaigns "stay in their columns". That is only true of the default mode now, so I reword it to cover both modes. The header comment describes onBindViewHolder as passing cpOne, cpTwo and cpThree to bindCampaign one by one, and the class Javadoc lists only the three campaigns and the click callback. They need to mention the slot assignment and the optional packed mode so they stay accurate.

The constructor still keeps the caller's list by reference, and getItemCount still treats a null list as zero rows. The packing works per row at bind time and never touches mDatas, so the caller's list is not reordered or copied. The HomeCampaign objects themselves are also untouched. The array is freshly created for each bind.

A test should pin down the slot assignment for the interesting inputs in both modes. With packing off, null, A, B must stay null, A, B, and the first slot must be invisible. With packing on, it must become A, B, null, with the third slot invisible and without a click listener. A, null, B must pack to A, B, null. Full and empty rows must be unchanged in both modes. A click on a packed slot should report the campaign shown there. Calling the setter twice with the same value should not trigger a second refresh.

One more edge case is switching modes while rows are on screen. Because the setter notifies the whole data set, every visible holder is rebound through the new assignment, and no row keeps the old arrangement. Rows bound later pick up the current flag at bind time, since slotCampaigns reads it on each call.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of home-page campaigns, where each HomeCampaign row shows its title and up to three
- * campaign slots, one TextView per slot. onBindViewHolder fills the title and passes cpOne, cpTwo
- * and cpThree to bindCampaign. bindCampaign either hides a slot or shows the campaign title and
+ * campaign slots, one TextView per slot. onBindViewHolder fills the title, works out which of
+ * cpOne, cpTwo and cpThree goes into which slot, and passes each slot's campaign to bindCampaign.
+ * By default cpOne, cpTwo and cpThree keep the first, second and third slot; with
+ * setCompactSlots(true) the present campaigns fill the leading slots in order and empty slots only
+ * remain at the end of a row. bindCampaign either hides a slot or shows the campaign title and
  * installs a click handler that reports that campaign to the listener from
  * setOnCampaignClickListener. The constructor keeps a reference to the list it is given rather
  * than a copy.
@@ -26,12 +29,14 @@
 /**
  * 首页活动分类：每行一个 HomeCampaign（标题 + cpOne / cpTwo / cpThree 三个活动），
  * 点击某个活动回调 OnCampaignClickListener.onClick(view, 该活动)。
+ * 可通过 setCompactSlots(true) 让每行已有的活动依次靠前排列，空槽只出现在行尾。
  */
 public class HomeCatgoryAdapter extends RecyclerView.Adapter<HomeCatgoryAdapter.ViewHolder> {
 
     private final List<HomeCampaign> mDatas;
     private final LayoutInflater mInflater;
     private OnCampaignClickListener mListener;
+    private boolean mCompactSlots;
 
     public HomeCatgoryAdapter(List<HomeCampaign> datas, Context context) {
         mDatas = datas;
@@ -40,6 +45,23 @@
 
     public void setOnCampaignClickListener(OnCampaignClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 紧凑模式：每行已有的活动依次填入前面的槽位，空槽只出现在行尾。
+     * 默认关闭，此时 cpOne / cpTwo / cpThree 各自固定在第一、二、三个槽位。
+     */
+    public void setCompactSlots(boolean compact) {
+        if (mCompactSlots == compact) {
+            return;
+        }
+        mCompactSlots = compact;
+        // Every bound row may now assign its campaigns to different slots.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSlots() {
+        return mCompactSlots;
     }
 
     @NonNull
@@ -52,15 +74,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCampaign homeCampaign = mDatas.get(position);
         holder.title.setText(homeCampaign.getTitle());
-        bindCampaign(holder.one, homeCampaign.getCpOne());
-        bindCampaign(holder.two, homeCampaign.getCpTwo());
-        bindCampaign(holder.three, homeCampaign.getCpThree());
+        Campaign[] campaigns = slotCampaigns(homeCampaign);
+        for (int i = 0; i < holder.slots.length; i++) {
+            bindCampaign(holder.slots[i], campaigns[i]);
+        }
+    }
+
+    private Campaign[] slotCampaigns(HomeCampaign homeCampaign) {
+        Campaign[] campaigns = {
+                homeCampaign.getCpOne(), homeCampaign.getCpTwo(), homeCampaign.getCpThree()
+        };
+        if (!mCompactSlots) {
+            return campaigns;
+        }
+        // Move each present campaign to the next free leading slot, keeping their order. The old
+        // position is cleared first so a campaign that is already in place is written back.
+        int filled = 0;
+        for (int i = 0; i < campaigns.length; i++) {
+            Campaign campaign = campaigns[i];
+            if (campaign != null) {
+                campaigns[i] = null;
+                campaigns[filled++] = campaign;
+            }
+        }
+        return campaigns;
     }
 
     private void bindCampaign(TextView view, final Campaign campaign) {
         if (campaign == null) {
-            // INVISIBLE keeps the slot's space, so the remaining campaigns stay in their columns;
-            // the listener is cleared because a recycled holder would otherwise still report the
+            // INVISIBLE keeps the slot's space, so by default the remaining campaigns stay in their
+            // columns, and in compact mode the packed campaigns keep the width they have in full
+            // rows; the listener is cleared because a recycled holder would otherwise still report the
             // campaign of an earlier row.
             view.setVisibility(View.INVISIBLE);
             view.setOnClickListener(null);
@@ -91,6 +135,7 @@
         final TextView one;
         final TextView two;
         final TextView three;
+        final TextView[] slots;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +144,7 @@
             one = itemView.findViewById(R.id.home_campaign_one);
             two = itemView.findViewById(R.id.home_campaign_two);
             three = itemView.findViewById(R.id.home_campaign_three);
+            slots = new TextView[] {one, two, three};
         }
     }
 
